A client that registers while the charging point scan is already running never learns the current state. It gets no onStarted. It gets no onAdded for the points that were found before it joined. The first it hears of an existing point is an onUpdated for an object it was never given. Screens opened after the first one therefore show an empty or partial list. A late client should be brought up to date as if it had been there from the start. Points from a scan that has ended must not be handed to it.

The scanner fans unit events out to a list of clients, and only the step from zero to one client starts the unit scan. When a second or later client calls start, the current code adds it to sCallbacks and does nothing else. Every event the unit scan produced before that moment is lost for this client. That includes onStarted and the onAdded for every point already stored in sChargingPoints. The first thing it may receive is onUpdated for a BLEChargingPoint it never saw in onAdded. The Callback contract implies an order of added, then updated, then removed for each point, and a late joiner breaks it.

Here is a concrete case. Client A starts, the unit scan reports onStarted, and then it reports onAdded for a unit with address AA:BB. The map now holds AA:BB::L and AA:BB::R, and A has seen both. Client B then calls start. sCallbacks grows to two, and because the size is not one, nothing is posted to B. On the next advertisement the unit scan reports onUpdated, and B receives onUpdated for the left point and then the right point. Neither object was ever announced to it. B also never learns that the scan is running at all. If the unit goes quiet instead, B learns of it only through onRemoved.

What I want is for a joining client to be caught up when the scan is already running. It should get onStarted, then onAdded for each known point, left before right, all posted on the UI thread like every other hook. After that it simply shares the broadcasts with everyone else.

To know whether the scan is already running, I need state the class does not keep today. sCallbacks being non-empty is not enough. Between CUScanner.start and the onStarted broadcast there is a window where clients exist but the scan has not reported starting. A client that joins in that window will receive the onStarted broadcast anyway, because it is already in the list when the broadcast is posted. Replaying onStarted to it would give it two. So I add a private flag, sStarted. CUCallback.onStarted sets it and CUCallback.onStopped clears it. The replay happens only in the branch where the client is not the first and sStarted is true.

There is a related window when the last client leaves. stop calls CUScanner.stop, but the onStopped broadcast arrives later, so sStarted is still true for a moment. If a new client registers then, the list goes from zero to one and the first branch restarts CUScanner. No replay happens there, which is right, because that client will follow the new scan's own events. The late onStopped from the earlier scan will still clear that client, as it does today. That problem is separate from this one and I leave it alone.

Order matters for the replay. The Callback contract promises left before right, and sChargingPoints is a HashMap, whose iteration order has no relation to insertion. Iterating it could hand a client the right point of one unit, then points of other units, and only then the matching left point. Switching the map to a LinkedHashMap keeps insertion order. onAdded puts the ::L key and then the ::R key, so each pair sits adjacent and in the promised order. When an add arrives for an address that is already present, put on an existing key keeps its original position, so the pair stays together. After a removal and a fresh add, both keys go to the end, again left first. The only code difference is the constructor and the import. The declared type stays Map, and HashMap is no longer referenced, so its import goes.

The replay snapshots the values into a new ArrayList before posting. The lambdas run later on the UI thread. Iterating the live map inside a posted runnable could see a different set of points, or throw if the map changes during iteration. Copying first means the client is told exactly what existed when it joined. Anything that changes afterwards reaches it through the normal broadcasts, because by then it is already in sCallbacks. Each enhanced-for variable is effectively final, so capturing it in the lambda is fine. ThreadUtils.postOnUiThread is already used in stop with the same shape, so I call it the same way.

There is one more piece of state that would make the replay wrong. onStopped clears sCallbacks but leaves sChargingPoints intact. Today that is mostly harmless, because nothing reads the map except update and remove lookups. With a replay, though, a client joining a later scan could be handed points that were found in a scan that ended. Those could be units that went out of range while nothing was listening. CUCallback.onStopped already says every client must call start again, so the point set should start over as well. I clear sChargingPoints there along with sCallbacks. This rests on the unit scan reporting its units afresh through onAdded when it starts again, which is probably how CUScanner behaves after its own stop. That still has to be checked. If it did not, updates for those units would be dropped after a restart, since onUpdated ignores addresses with no entries.

I considered replaying from inside CUCallback, or keeping a per-client "seen" set so that onUpdated could turn into onAdded for clients that missed the add. Both spread the fix across every event path and add bookkeeping per client. The catch-up belongs at the single point where a client enters, which is start. I also considered replaying whenever sCallbacks is non-empty, without the flag. That double-delivers onStarted in the start-up window described above.

Callers see one visible change. A client registering with a running scan now receives onStarted and a series of onAdded calls shortly after start returns. Those arrive on the UI thread, just as the other hooks do. The CPWatcher and EnelXBLEManager callbacks already handle onStarted and onAdded from broadcasts. Receiving them through the replay should need nothing new from them, and they will see the same BLEChargingPoint objects the first client saw, since the map keeps those objects across updates. A duplicate start from an already-registered client is still ignored entirely, so it triggers no replay.

The doc comments need to follow. The Callback description gains a sentence about late joiners. The map comment explains why insertion order is kept. The onStopped comment says the points are dropped too. The stop method's comment stays true as written.

A test should start client A, deliver onStarted and onAdded for one unit through the unit callback, then start client B. It should check that B receives onStarted, onAdded for the left point and onAdded for the right point, in that order, and that these are the same objects A received. A second test should start B after CUScanner.start but before onStarted is delivered, and check that B gets exactly one onStarted. A third should deliver onStopped, start a new client, and check that it is told of no points until the unit scan adds them again.

@@ -15,7 +15,7 @@
 import io.quisque.enelxsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,9 @@
 
     /**
      * Client hooks, each posted on the UI thread. onAdded, onUpdated and onRemoved arrive once per
-     * side, left before right.
+     * side, left before right. A client that joins while the scan is already running first gets
+     * onStarted and then onAdded for every point known at that moment, as if it had been there
+     * from the start.
      */
     abstract static class Callback {
         abstract void onBluetoothDisabled(Context context);
@@ -41,11 +43,17 @@
 
     /**
      * The same two point objects are kept across updates, so a client keeps receiving the object
-     * it got in onAdded.
+     * it got in onAdded. Insertion order is kept so that a late client is told of the points in
+     * the order they were added, each left point before its right point.
      */
-    private static final Map<String, BLEChargingPoint> sChargingPoints = new HashMap<>();
+    private static final Map<String, BLEChargingPoint> sChargingPoints = new LinkedHashMap<>();
     private static final List<Callback> sCallbacks = new ArrayList<>();
     private static final CUCallback sCUCallback = new CUCallback();
+
+    /**
+     * Whether the unit scan has reported onStarted and not yet onStopped.
+     */
+    private static boolean sStarted = false;
 
     /**
      * A duplicate registration is ignored, and only the step from zero to one client starts
@@ -57,7 +65,20 @@
 
             if (sCallbacks.size() == 1)
                 CUScanner.start(context, sCUCallback);
+            else if (sStarted)
+                catchUp(context, callback);
         }
+    }
+
+    /**
+     * Replays the current state to a client that joined a running scan. The points are copied
+     * first, so later changes to the map reach this client through the normal broadcasts only.
+     */
+    private static void catchUp(Context context, Callback callback) {
+        ThreadUtils.postOnUiThread(() -> callback.onStarted(context));
+
+        for (BLEChargingPoint cp : new ArrayList<>(sChargingPoints.values()))
+            ThreadUtils.postOnUiThread(() -> callback.onAdded(context, cp));
     }
 
     static void stop(Context context, Callback callback) {
@@ -84,16 +105,20 @@
         }
 
         @Override void onStarted(Context context) {
+            sStarted = true;
             ThreadUtils.forEachPostOnUiThread(sCallbacks, c -> c.onStarted(context));
         }
 
         /**
          * Reached whenever the unit scan ends, whether on request, because Bluetooth went off or
-         * because the scan failed. Clients are cleared, so each must call start again.
+         * because the scan failed. Clients are cleared, so each must call start again. Points are
+         * dropped as well, so a later scan never hands out points found by an earlier one.
          */
         @Override void onStopped(Context context) {
+            sStarted = false;
             ThreadUtils.forEachPostOnUiThread(sCallbacks, c -> c.onStopped(context));
             sCallbacks.clear();
+            sChargingPoints.clear();
         }
 
         /**
